The library schema in this test claims to cover a namespaced attribute and an xml: attribute, a value choice, a maxLength string, a gYear, an interleave and two kinds of name class. Yet only one valid and one broken document are ever validated against it, so most of those constructs are never checked for refusing or accepting anything. The same schema is validated through two routes, and nothing makes sure the two routes give the same answer. I want each construct tried with a document that must pass and one that must fail, with both routes required to agree every time.

Today `validationThroughPatternSchema` reads LIBRARY, validates one document that uses the interleave to put kind before title, and one broken document. The broken one has an unqualified owner, the value song and a missing a:owner, and the test checks only that PatternSchema reports 3 errors. It then builds a ValidationDriver from `JobSupport.properties(new JobSupport.Errors())` and `SAXSchemaReader.getInstance()`, loads LIBRARY, and checks that the driver returns true for the first document and false for the second. That is the whole coverage of what the schema accepts and refuses.

The javadoc on LIBRARY lists what the schema exercises. Most of it is reached only indirectly, through the generated sample in `sampleFromRelaxNGIsValid`, and that test only shows that one generated document passes. None of the following is ever shown to be refused: a boolean attribute holding a non-boolean, a title one character over maxLength 10, a kind missing from the interleave, a year that is not a gYear, or an element named c in urn:lib, which the anyName's except excludes. A refusal that quietly turned into an acceptance would go unnoticed.

The second gap is agreement between the routes. The ValidationDriver route is checked on two documents only, and the generated sample never goes through the driver at all. PatternSchema and the driver both come from SAXSchemaReader, but they are reached through different entry points. A test that puts every document through both routes, and demands the same verdict from each, catches a drift that a single route cannot.

The wanted outcome is a helper that takes the expected verdict, the schema, a driver and a document, and asserts the verdict on both routes. It also needs a way to get a driver with LIBRARY loaded, so the three lines that build and load one are not repeated in every test. The existing driver checks move onto the helper, the generated sample goes through it as well, and a new test walks through the constructs.

For the PatternSchema side, I read the verdict from `JobSupport.validate(schema, doc).messages()`. Every valid case in this file asserts that this string equals "", so an empty string means accepted, and a non-empty one means refused. I compare `messages.length() == 0` with the expected boolean and put the messages into the failure text, so a wrong refusal shows why it happened. The return type of `validate` is never named in this file, so I avoid naming it. I keep the separate `errors.size()` check of 3 in the first test exactly as it is, because it is stricter than a plain refusal.

The driver side is `driver.validate(new InputSource(new StringReader(doc)))`, which is the same call the test makes now, with the verdict compared the same way. Loading the schema stays wrapped in `assertTrue`, inside the helper that returns the driver, so a failed load still fails the test. The rewritten first test therefore keeps every assertion it had: the load, true for the valid document and false for the invalid one. It also gains the PatternSchema verdict for those same documents, which the line above it already partly checked.

To keep the new cases readable, I add two builders. The first wraps books in a library that already carries `xmlns='urn:lib'`, `xmlns:a='urn:a'` and `a:owner='me'`, with room for extra attributes. The second wraps content in `<book id='b1'>`. Cases that test the owner attribute itself write the library tag out by hand, because the builder would otherwise supply the very attribute under test.

I pick the documents so that each one fails or passes for a single clear reason, and that needs care with the optional elements. The book content is a group of the interleave, optional year, optional a-or-b element and optional anyName-except-c element, and the last two must be empty. I must not, for example, add a stray `<a/>` expecting a refusal. After the b slot, `<a/>` in urn:lib would fit the anyName slot, because a is not c, and the document would pass. Likewise `<year>soon</year>` is refused only because its text keeps it out of the empty anyName slot, so the gYear check really is what decides it.

For the maxLength string, `<title>0123456789</title>` has ten characters and must pass under the limit of 10, while `0123456789X` has eleven and must fail. That pins the bound exactly, which the generated sample, with its short title, never does.

For the value choice, `<value>` has no type attribute. Under RELAX NG it is therefore a builtin token, even though the grammar declares the XSD library, so `<kind> novel </kind>` compares equal to novel after whitespace normalisation and must pass. `<kind>song</kind>` alongside a title must fail. The first case checks the value rule in a way the current test cannot.

For the name classes, `<b/><c xmlns=''/>` must pass: b is urn:lib b from the name choice, since the grammar's ns attribute is inherited by name, and c in no namespace fits anyName. `<c/>` inside urn:lib must fail, because that is the name the except removes. On attributes, `open='false' xml:lang='en'` passes and `open='maybe'` fails. A library without a:owner fails, and so does one with only an unqualified owner. An empty library fails the oneOrMore, and two books with ids b1 and b2 pass. Distinct ids keep that case valid even if ID checking is switched on by the properties JobSupport builds, which I have not checked.

I also send the generated sample in `sampleFromRelaxNGIsValid` through the helper with a fresh driver, right after the existing PatternSchema check. A sample the generator considers valid must then also be accepted by the driver.

The header comment says the schemas validate through both routes. It now has to say that the routes must agree and that each construct of LIBRARY is tried both ways. The javadoc on LIBRARY stays true as it is. LIBRARY keeps its name and its text, so its other user, which builds a PatternWalker from `JobSupport.readRng(RelaxNGJobTest.LIBRARY).start`, is unaffected. All the helpers are private and static, and no import is needed, since ValidationDriver, InputSource, StringReader and SAXSchemaReader are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests pattern-based RELAX NG support end to end. Schemas read with SAXSchemaReader validate
- * documents both through PatternSchema and through ValidationDriver; PatternWalker and
- * XMLGenerator make samples that validate and whose printed RELAX NG reads back and accepts them;
+ * documents both through PatternSchema and through ValidationDriver, which must give the same
+ * answer for every document, and each construct of LIBRARY is tried on documents it must accept
+ * and documents it must refuse; PatternWalker and XMLGenerator make samples that validate and
+ * whose printed RELAX NG reads back and accepts them;
  * patterns built straight from PatternPool do the same. Other tests check that a reference to
  * itself with no element between is rejected, that QName values made on two threads each get their
  * own namespace, and that the walker's accept calls follow the pattern one step at a time. LIBRARY
@@ -60,6 +62,35 @@
     + " </define>\n"
     + "</grammar>\n";
 
+  /** Returns a ValidationDriver that has loaded LIBRARY, failing the test if the load fails. */
+  private static ValidationDriver libraryDriver() throws Exception {
+    ValidationDriver driver = new ValidationDriver(JobSupport.properties(new JobSupport.Errors()),
+                                                   SAXSchemaReader.getInstance());
+    assertTrue(driver.loadSchema(new InputSource(new StringReader(LIBRARY))));
+    return driver;
+  }
+
+  /** Returns a library document owned by me, with the given extra attributes and books. */
+  private static String library(String attributes, String books) {
+    return "<library xmlns='urn:lib' xmlns:a='urn:a' a:owner='me'" + attributes + ">" + books + "</library>";
+  }
+
+  /** Returns a book with id b1 and the given content. */
+  private static String book(String content) {
+    return "<book id='b1'>" + content + "</book>";
+  }
+
+  /**
+   * Validates doc through both PatternSchema and ValidationDriver and checks that each gives the
+   * expected answer, so that the two paths cannot drift apart unnoticed.
+   */
+  private static void assertLibraryAccepts(boolean expected, PatternSchema schema, ValidationDriver driver,
+                                           String doc) throws Exception {
+    String messages = JobSupport.validate(schema, doc).messages();
+    assertEquals(doc + " " + messages, expected, messages.length() == 0);
+    assertEquals(doc, expected, driver.validate(new InputSource(new StringReader(doc))));
+  }
+
   @Test
   public void validationThroughPatternSchema() throws Exception {
     PatternSchema schema = JobSupport.readRng(LIBRARY);
@@ -72,12 +103,10 @@
     // Only the number of errors is checked, not their messages.
     assertEquals(3, JobSupport.validate(schema, invalid).errors.size());
     // The same schema and documents go through ValidationDriver, which answers with booleans
-    // instead of a list of errors.
-    ValidationDriver driver = new ValidationDriver(JobSupport.properties(new JobSupport.Errors()),
-                                                   SAXSchemaReader.getInstance());
-    assertTrue(driver.loadSchema(new InputSource(new StringReader(LIBRARY))));
-    assertTrue(driver.validate(new InputSource(new StringReader(valid))));
-    assertFalse(driver.validate(new InputSource(new StringReader(invalid))));
+    // instead of a list of errors; both paths must agree on each document.
+    ValidationDriver driver = libraryDriver();
+    assertLibraryAccepts(true, schema, driver, valid);
+    assertLibraryAccepts(false, schema, driver, invalid);
   }
 
   @Test
@@ -115,6 +144,8 @@
     // The owner attribute, typed NCName, is expected to hold the text string.
     assertTrue(doc, doc.indexOf("open=\"true\"") > 0 && doc.indexOf(":owner=\"string\"") > 0);
     assertEquals(doc, "", JobSupport.validate(schema, doc).messages());
+    // ValidationDriver must accept the sample too.
+    assertLibraryAccepts(true, schema, libraryDriver(), doc);
     // xml:lang keeps the xml prefix; the XML namespace URI must not show in the output.
     assertTrue(doc, doc.indexOf(" xml:lang=\"") > 0 && doc.indexOf("XML/1998") < 0);
     String rng = JobSupport.dump(schema.start);
@@ -208,4 +239,37 @@
     // been given.
     assertFalse(walker.acceptElement("urn:lib", "title", "title"));
   }
+
+  @Test
+  public void eachLibraryConstructAcceptsAndRefuses() throws Exception {
+    PatternSchema schema = JobSupport.readRng(LIBRARY);
+    ValidationDriver driver = libraryDriver();
+    String content = "<title>t</title><kind>novel</kind>";
+    // open is a boolean and xml:lang any text, and both may be left out; maybe is no boolean.
+    assertLibraryAccepts(true, schema, driver, library("", book(content)));
+    assertLibraryAccepts(true, schema, driver, library(" open='false' xml:lang='en'", book(content)));
+    assertLibraryAccepts(false, schema, driver, library(" open='maybe'", book(content)));
+    // owner is required, and only in urn:a.
+    assertLibraryAccepts(false, schema, driver, "<library xmlns='urn:lib'>" + book(content) + "</library>");
+    assertLibraryAccepts(false, schema, driver,
+                         "<library xmlns='urn:lib' owner='me'>" + book(content) + "</library>");
+    // oneOrMore needs a book and takes more than one.
+    assertLibraryAccepts(false, schema, driver, library("", ""));
+    assertLibraryAccepts(true, schema, driver, library("", book(content) + "<book id='b2'>" + content + "</book>"));
+    // maxLength 10 lets ten characters through and refuses eleven.
+    assertLibraryAccepts(true, schema, driver, library("", book("<title>0123456789</title><kind>poem</kind>")));
+    assertLibraryAccepts(false, schema, driver, library("", book("<title>0123456789X</title><kind>poem</kind>")));
+    // The interleave needs both title and kind. A value with no type is a token, so the spaces
+    // around novel do not count, but song is no listed value.
+    assertLibraryAccepts(false, schema, driver, library("", book("<title>t</title>")));
+    assertLibraryAccepts(true, schema, driver, library("", book("<kind> novel </kind><title>t</title>")));
+    assertLibraryAccepts(false, schema, driver, library("", book("<title>t</title><kind>song</kind>")));
+    // year must be a gYear and comes after the interleave.
+    assertLibraryAccepts(true, schema, driver, library("", book(content + "<year>1999</year>")));
+    assertLibraryAccepts(false, schema, driver, library("", book(content + "<year>soon</year>")));
+    assertLibraryAccepts(false, schema, driver, library("", book("<year>1999</year>" + content)));
+    // b fits the name choice and c fits the anyName outside urn:lib; c in urn:lib is excluded.
+    assertLibraryAccepts(true, schema, driver, library("", book(content + "<b/><c xmlns=''/>")));
+    assertLibraryAccepts(false, schema, driver, library("", book(content + "<c/>")));
+  }
 }
